Finish the drag-and-drop conversation on the PFD panel. When objects are dropped successfully, the panel accepts the drop but never says that it finished, so the drag source can be told that a drop which worked has failed. Also, when the user presses or releases a modifier key in the middle of a drag, the panel gives no answer for the new action until the pointer moves again. A successful drop should be reported as complete and successful, and a changed drop action should be accepted or rejected immediately. Which drops are valid must not change.

The drop target handler has two gaps in how it talks to the AWT drag-and-drop system. In `drop`, once the handler's own `drop(ptDrop, lDroppedObjects)` returns true, the only thing said to the system is `ev.acceptDrop(ev.getDropAction())`. The AWT contract expects an accepted drop to be closed with `dropComplete`, which carries the success flag back to the drag source. Nothing in that branch makes the call. The second gap is `dropActionChanged`, whose body is empty, so a change of action during a drag is simply ignored.

The first gap matters more. When a listener accepts a drop and returns without completing it, the toolkit probably closes the drop itself and reports failure, because it has no other information. The objects are then in the panel while the source's `dragDropEnd` sees `getDropSuccess()` as false. A source that tidies up after a successful move, or that shows feedback on failure, would draw the wrong conclusion even though the panel did its work.

The second gap is about feedback while dragging. `dragEnter` and `dragOver` both read the objects from the flavors, check validity at the pointer and reply with `acceptDrag(ev.getDropAction())` or `rejectDrag()`. `dropActionChanged` receives the same kind of event, with the same location and flavors and a new action, and replies with nothing. Until the next `dragOver` arrives, the last explicit answer still refers to the old action, or a rejecting spot has not rejected the new one.

Take a valid drop made with `ACTION_MOVE`, where the handler's `drop` returns true. Under the present lines the event gets `acceptDrop(ACTION_MOVE)` and then nothing. Under the new lines it gets `acceptDrop(ACTION_MOVE)` followed by `dropComplete(true)`. Now take a drag over a valid spot where the user switches from move to copy without moving the mouse. At present the panel's last reply is `acceptDrag(ACTION_MOVE)`; with the new lines `dropActionChanged` replies `acceptDrag(ACTION_COPY)` at once. If the spot is invalid, the same switch now produces `rejectDrag()`.

For the drag side I could paste the accept-or-reject block into `dropActionChanged`, but that would be a third copy of code that already exists twice, and the empty method shows how easily one event falls out of step. I prefer one protected method in the handler, `answerDrag`, called from all three events. It keeps the existing check and replies exactly, so entering and moving behave as they do today. Autoscrolling stays in `dragOver` alone: a key press does not move the pointer, so it gives no reason to scroll.

For the drop I considered the more common order of accepting first, doing the work and then completing with the result. That order is needed when the data has to be fetched from the `Transferable`, but here the objects come from the flavors, so they are available before acceptance. Accepting first would also turn a drop that the panel refuses into an accepted but failed one. So I keep the present order and put `dropComplete(true)` directly after the acceptance. The literal true is right because this branch is reached only when the work has succeeded, and the failure branch keeps its present handling.

One consequence needs checking outside this class. Drag sources will now see success where they probably saw failure, so any source that removes its originals after a successful move will start doing so. That is the intended meaning of the flag, but existing sources should be looked at for code that quietly relies on the old result. The validity rules themselves are untouched: `isDropValid` still begins by refusing a panel that is not editable, and `answerDrag` only asks it.

A test can drive the handler with stub drag and drop events that record the calls made on them. It should pin down that a successful drop gives `acceptDrop` and then `dropComplete(true)`, in that order and once each, and that a drop the panel refuses never gets `dropComplete(true)`. For drags, it should send the same location and flavors through `dragEnter`, `dragOver` and `dropActionChanged` and expect the same kind of answer from each, with the accepted action taken from the event at hand. A panel that is not editable should reject all three.

@@ -316,18 +316,7 @@
     {
     	public void dragEnter(DropTargetDragEvent ev)
     	{
-            // Each drag event re-reads the objects from the flavors and re-checks validity at the
-            // current point, so the accept or reject answer follows the pointer.
-            List lDraggedObjects = getDraggedObjects(ev.getCurrentDataFlavors());
-            
-            if (isDropValid(ev.getLocation(), lDraggedObjects))
-            {
-            	ev.acceptDrag(ev.getDropAction());
-            }
-            else
-            {
-            	ev.rejectDrag();
-            }
+            answerDrag(ev);
     	}
 
     	public void dragExit(DropTargetEvent e)
@@ -339,20 +328,14 @@
             // Scrolls the view when the pointer nears an edge, before the validity check.
             WsUIUtilities.autoscrollForDragEvent(ev);
 
-            List lDraggedObjects = getDraggedObjects(ev.getCurrentDataFlavors());
-            
-            if (isDropValid(ev.getLocation(), lDraggedObjects))
-            {
-            	ev.acceptDrag(ev.getDropAction());
-            }
-            else
-            {
-            	ev.rejectDrag();
-            }
-    	}
-
-    	public void dropActionChanged(DropTargetDragEvent e)
-    	{
+            answerDrag(ev);
+    	}
+
+    	public void dropActionChanged(DropTargetDragEvent ev)
+    	{
+            // The pointer may rest while a modifier key changes the action, so the new action is
+            // answered here rather than at the next dragOver.
+            answerDrag(ev);
     	}
 
     	public void drop(DropTargetDropEvent ev)
@@ -367,6 +350,9 @@
             	if (drop(ptDrop, lDroppedObjects))
             	{
             		ev.acceptDrop(ev.getDropAction());
+            		// The objects are already in place here; without this call the drag source is
+            		// not told that the drop succeeded.
+            		ev.dropComplete(true);
             	}
             	else
             	{
@@ -379,6 +365,25 @@
             }
     	}
 
+    	/**
+    	 * Accepts or rejects the drag for the event's current point and drop action. Each drag
+    	 * event re-reads the objects from the flavors and re-checks validity, so the answer
+    	 * follows both the pointer and the action.
+    	 */
+    	protected void answerDrag(DropTargetDragEvent ev)
+    	{
+            List lDraggedObjects = getDraggedObjects(ev.getCurrentDataFlavors());
+            
+            if (isDropValid(ev.getLocation(), lDraggedObjects))
+            {
+            	ev.acceptDrag(ev.getDropAction());
+            }
+            else
+            {
+            	ev.rejectDrag();
+            }
+    	}
+
     	protected boolean isDropValid(Point ptEvent, List lObjects)
     	{
     		// No drop is valid on a non-editable panel, or when no flavor carries DNDObject data.
